Once the user has sorted the order list by price or quantity, the next refresh through updateData shows the new records in whatever order they arrive, so the chosen order is lost. Someone watching orders has to sort again after every refresh.

Please let a screen opt in, through setKeepSort(boolean), to having refreshed data arrive in the order last requested from sort. It should be off by default, so screens that do not ask for it behave as they do today. If no sort has been requested yet, refreshed records should stay in the order supplied.

updateData does two things today: it points mDatas at the list it is given and calls notifyDataSetChanged. Nothing in it knows whether the user has asked for an order. The sort method works on whatever list mDatas holds at that moment, through Collections.sort, and its two arguments are used only for that one call. So the order belongs to the list object, and once a refresh brings in a new list or refilled contents, it is gone.

A concrete case shows it. Suppose the list holds prices 10.5, 9.8 and 10.1 and the screen calls sort(1, 1), which is price ascending, so the rows read 9.8, 10.1, 10.5. A refresh then supplies 10.5, 9.8, 10.1 again. Under the present lines the rows go back to 10.5, 9.8, 10.1. With the option on, updateData applies column 1 and mode 1 to the incoming list, and the rows read 9.8, 10.1, 10.5 as the user left them.

The adapter is the right place to remember this, because it already receives both the sort request and the new data. A screen could call updateData and then sort by itself, but it would have to store column and mode separately and would notify the widget twice for one refresh. I therefore record the two arguments at the start of sort and let updateData hand them back to sort when the option is on. Since sort already notifies the widget once it has reordered the list, updateData only needs its own notification in the other case, and each refresh still produces a single one.

I make it opt-in rather than automatic. SOC_QueryDelegationActivity calls mAdapter.updateData(mDelegationDatas) and today gets its records in the order it passes them. Some screens probably reset their column headers on a refresh, and silently sorting for them would make header and rows disagree. With the flag starting at false, that call takes the same path as before, and the constructor signature is untouched.

The state before any sort needs care. The remembered column starts at 0, and the comment on sort says any column other than 1 and 2 makes every pair equal, with the stable Collections.sort leaving the order alone. Turning the option on before the user sorts is therefore harmless: incoming records 10.5, 9.8, 10.1 stay exactly so. The same rule gives a screen a way out, because calling sort with some other column replaces the remembered one and the next refresh keeps the supplied order. It cannot bring back the earlier order of the current list, since that was overwritten in place, and I say in the comment that the effect comes with the next update.

I considered sorting a copy inside updateData so the caller's list would stay untouched. I decide against it because sort already reorders the shared list, and the activity keeps its own reference in mDelegationDatas. If it looks up a tapped row there by position, which is probable but still has to be checked, a private copy would make the row and the record differ. Reordering the same object keeps the two aligned, at the price of a side effect on the argument, which deserves a clear comment.

Two smaller decisions remain. The column and mode are recorded even while the option is off, so switching it on later honours the sort the user can already see instead of starting blank. And setKeepSort itself neither reorders nor redraws anything; it only governs later calls to updateData. The class comment also has to change, since it says updateData merely swaps the reference and notifies.

Tests should pin four things: with the option off, updateData leaves the supplied order alone even after a sort; with it on, ascending and descending requests on both columns survive a new list; with it on and no earlier sort, the order is unchanged; and a later sort call replaces the remembered one. Counting notifications per refresh would also guard against a double redraw creeping in.

@@ -4,7 +4,8 @@
  * supplies the buy order-type code and two maps that turn state codes and price-type codes into
  * display text. getView reuses rows through the ViewHolder tag and fills the fields inside a try
  * block. sort reorders the shared list in place by price or by quantity, then notifies the widget.
- * updateData swaps the list reference and notifies as well.
+ * updateData swaps the list reference and notifies as well; after setKeepSort(true) it also puts
+ * the new list into the order last requested from sort.
  */
 package com.ixnelia.soc.ui.adapter;
 
@@ -65,6 +66,16 @@
      * string.
      */
     private HashMap<String,String> mDelegationStateMap;
+    /**
+     * When true, updateData applies the last requested sort to the list it receives.
+     */
+    private boolean mKeepSort = false;
+    /**
+     * Column and mode of the last sort call. Column 0 means sort has not been called yet; sorting
+     * by it leaves the order as it is.
+     */
+    private int mSortColumn = 0;
+    private int mSortMode = 0;
 
     public SOC_QueryDelegationAdapter(Context context, ArrayList<DelegationItem> mDatas,String buy,String sell , HashMap<String, String> mPriceTypeMap,HashMap<String,String> mDelegationStateMap)
     {
@@ -80,10 +91,31 @@
         this.mDelegationStateMap = mDelegationStateMap;
     }
 
+    /**
+     * Shows the given list. When the sort is kept, the given list itself is reordered, just as
+     * sort does.
+     */
     public void updateData(ArrayList<DelegationItem> mDatas)
     {
         this.mDatas = mDatas;
-        this.notifyDataSetChanged();
+        if(mKeepSort)
+        {
+            // sort notifies the widget itself.
+            sort(mSortColumn, mSortMode);
+        }
+        else
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether updateData keeps the order last requested from sort. Off by default. The
+     * rows now on display do not change; the choice takes effect with the next updateData.
+     */
+    public void setKeepSort(boolean keepSort)
+    {
+        this.mKeepSort = keepSort;
     }
 
     @Override
@@ -185,9 +217,13 @@
      * column 1 compares the price and column 2 compares the ordered quantity. Any other column
      * makes every pair equal, and because Collections.sort is stable the order stays the same.
      * mode 1 sorts ascending; any other mode sorts descending.
+     * Both values are remembered for updateData, see setKeepSort. A column other than 1 or 2 makes
+     * later updates keep the order they are supplied in.
      */
     public void sort(final int column , final int mode)
     {
+        mSortColumn = column;
+        mSortMode = mode;
         Collections.sort(mDatas, new Comparator<DelegationItem>()
         {
             public int compare(DelegationItem item1 , DelegationItem item2)
